For an even number of values, the median function always answers the average of the two middle ones. The result can therefore be a number that never appears in the data, which is awkward for ratings, counts or codes, where only an actual entry makes sense. Code that sets up the function should be able to ask for the lower or the upper of the two middle values instead. Without such a request every result must stay as it is, odd counts must never be affected, and an unrecognised choice should be refused at set-up.

The present code sorts the gathered values, halves the count as a double, and compares that half with its truncated integer. When the two agree the count is even, and the value becomes the sum of dbl[idx-1] and dbl[idx] divided by two. Otherwise it is dbl[idx]. Nothing in the class can influence that step: the only constructor takes no arguments and just sets three inherited fields to fixed numbers.

Averaging is the usual definition, and it has to remain the default. Its drawback is that the answer need not be a member of the data. For measurements nobody minds, but for ratings or whole-number codes a result halfway between two entries is not something the data can contain. The lower and upper medians are the established answers to this, and they differ from the averaged one only in how the last step treats the two middle values. That makes this class the natural home for the choice.

Take the values 1, 2, 3 and 10. Today the half is 2.0, idx is 2, the comparison finds them equal, and the result is (2 + 3) / 2, which is 2.5. With the new choice left alone the count is still recognised as even and the same expression still gives 2.5. An instance set up for the lower value answers 2, and one set up for the upper value answers 3. Both are real entries.

Now take 1, 2, 3, 4 and 5. Today the half is 2.5, idx is 2, the two differ, and the answer is dbl[2], which is 3. Under the new code the index is again 2 and the count is odd, so 3 comes back before the rule is even consulted. I want that order on purpose: a single middle value leaves nothing to choose between, so all three rules must agree there.

I considered making the choice an extra argument of the spreadsheet function itself. That does not work here, because the header comment says the values come from all arguments together. A trailing number meant as an option could not be told apart from one more data value, and existing formulas would change meaning. Fixing the rule when the instance is built keeps the formula's arguments purely data.

A subclass overriding the middle step would be another route, but it would open an internal calculation to extension merely to select among three fixed behaviours. A second constructor taking one of three named int constants is smaller, and plain ints match the way this class already configures itself. The existing no-argument constructor stays and delegates with the averaging rule, so whatever creates the function today, probably some function table, keeps compiling and keeps its results. Offering the other two rules to formula authors would need their own registration elsewhere, which is a separate decision.

An int parameter accepts any number, so the constructor has to check it. If an unknown value slipped through, the calculation would quietly fall back to averaging, and the mistake would look like a correct but unexpected result. Throwing IllegalArgumentException during construction puts the failure next to the code that made it. The rule is kept in a final field, so an instance cannot change its behaviour between two calculations.

The sort direction deserves thought. Averaging gives the same number whether the values ascend or descend, so the present code never depends on which way QSORT.sort orders them. Taking position idx-1 as the lower value would introduce such a dependence. It probably sorts ascending, but I would rather not lean on that when Math.min and Math.max over the two middle entries give the right answer either way. For 1, 2, 3 and 10 the middle pair is 2 and 3 in both directions, so the lower rule yields 2 regardless.

With three outcomes for an even count, the branch inside get would become harder to follow, so I move the selection into a small private method that takes the sorted array. There I use integer division and a remainder test in place of the double half and its tolerance. Halving an int as a double is exact, so the fraction is either 0 or 0.5, and the 0.0000001 tolerance separates precisely the same two cases that the remainder does. Parity is simply the more direct way to ask the question.

The small counts behave as expected. The empty case is, per the header comment, answered with error 5 before any sorting, so the new method always has at least one element. With one value the index is 0 and that value is returned. With two values the index is 1, the pair is positions 0 and 1, and the rules give the average, the smaller or the larger. If the two middle values are equal, as in 4, 7, 7 and 9, all three rules answer 7.

Wrapping the number in a Double and everything after it needs no attention, since the method hands back a plain double just as the branch did. The averaging expression also keeps its exact form, sum first and then division, so the default cannot drift even in the last digit. The header comment does need to change, because it describes picking the middle without saying that an even count can now be settled in different ways.

A test should first pin the default: an instance built without arguments gives 2.5 for 1, 2, 3 and 10, and 3 for the five-value case. It should then check 2 and 3 for the lower and upper rules on the same four values, fed in shuffled order so that the sort matters. An odd count ought to be run under all three rules with one expected answer, and a two-value input covers the smallest pair. Finally, constructing with a number such as 3 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Returns the median of the numeric values gathered from all arguments. get converts the arguments
  * into one double array with DoubleArrayParamConverter after calling setExternalStringError(true)
- * on it. It answers error 5 when no values remain, then sorts them and picks the middle. The
- * result is wrapped in a 1-by-1 array when prowflag marks an array context.
+ * on it. It answers error 5 when no values remain, then sorts them and picks the middle. For an
+ * even count the two middle values are averaged, unless the instance was built to answer the
+ * lower or the upper of the two instead. The result is wrapped in a 1-by-1 array when prowflag
+ * marks an array context.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -17,6 +19,17 @@
 
 public class MEDIAN extends Function
 {
+    /** Even count: the two middle values are averaged. This is the default. */
+    public static final int EVEN_AVERAGE = 0;
+
+    /** Even count: the lower of the two middle values is the answer. */
+    public static final int EVEN_LOWER = 1;
+
+    /** Even count: the upper of the two middle values is the answer. */
+    public static final int EVEN_UPPER = 2;
+
+    // How an even count is settled. An odd count has a single middle value and ignores this.
+    private final int evenRule;
 
     
     private static final int[] paramClasses = new int[] 
@@ -26,9 +39,26 @@
 
     public MEDIAN()
     {
+        this(EVEN_AVERAGE);
+    }
+
+    /**
+     * Creates a median function with a chosen answer for an even count of values.
+     *
+     * @param evenRule one of EVEN_AVERAGE, EVEN_LOWER and EVEN_UPPER
+     * @throws IllegalArgumentException if evenRule is none of these
+     */
+    public MEDIAN(int evenRule)
+    {
     	super.missArgPolicy  = 1;
         super.m_paramDefIndex  = 5;
         super.m_paramTypeIndex = 1;
+
+        if (evenRule != EVEN_AVERAGE && evenRule != EVEN_LOWER && evenRule != EVEN_UPPER)
+        {
+            throw new IllegalArgumentException("Unknown even count rule: " + evenRule);
+        }
+        this.evenRule = evenRule;
     }
 
     public final int[] getParamClasses()
@@ -80,20 +110,7 @@
             
             dbl = QSORT.sort(dbl);
 
-            double value;
-            // Five values give index 2.5, so dbl[2] is taken; four values give index 2.0, so
-            // dbl[1] and dbl[2] are averaged.
-            double index = dbl.length / 2d;
-            int idx = (int) index;
-            // even count: average of the two middle values
-            if (Math.abs(index - idx) < 0.0000001)
-            {
-                value = (dbl[idx-1] + dbl[idx]) / 2d;
-            }
-            else
-            {
-                value = dbl[idx];
-            }
+            double value = pickMiddle(dbl);
 
             Double result = new Double(value);
             
@@ -121,4 +138,29 @@
         return ret;
     }
 
+    /**
+     * Picks the middle of a sorted, non-empty array. An even count is settled by evenRule.
+     */
+    private double pickMiddle(double[] sorted)
+    {
+        // Five values give index 2, so sorted[2] is taken; four values give index 2 as well, so
+        // sorted[1] and sorted[2] are the middle pair.
+        int idx = sorted.length / 2;
+        if (sorted.length % 2 != 0)
+        {
+            return sorted[idx];
+        }
+
+        // min and max keep the choice independent of the sort direction
+        if (evenRule == EVEN_LOWER)
+        {
+            return Math.min(sorted[idx-1], sorted[idx]);
+        }
+        if (evenRule == EVEN_UPPER)
+        {
+            return Math.max(sorted[idx-1], sorted[idx]);
+        }
+        return (sorted[idx-1] + sorted[idx]) / 2d;
+    }
+
 }
